The theme grid forgets where the user is. Refreshing the list or rebuilding its columns sends it back to the beginning, although refreshList claims to keep the scroll state. When a user at the very beginning gets a list with extra themes in front, those themes land out of sight.

Keep the user's place instead. After a refresh or column rebuild, the same theme should still lead the grid, even if column count or scroll direction changed. A user at the beginning should stay there when the list is replaced. A newly bound adapter still starts at the beginning.

I start with refreshList, because its comment promises something the code does not deliver. It saves the layout manager's state, assigns the adapter again and restores the state into the current layout manager. Then it calls updateColumns, which assigns a new layout manager to the list. The restored state belongs to the manager that has just been replaced, so nothing ever reads it, and the new manager lays the grid out from position 0.

updateColumns has the same gap on its own. It builds a GridLayoutManager and hands it to the list without asking the old one where it was. Any caller that rebuilds the columns, whether or not the span count really changed, therefore loses the user's place.

setThemes has a subtler problem. RecyclerView keeps its anchor on a child view that is already laid out, so themes inserted in front of that child end up before the visible area. That is right for someone who has scrolled into the grid, but wrong for someone at the very beginning, who has no hint that anything new arrived. ThemeListCallback does pass setThemes a list joined from buildThemeItems and the other items, so prepended entries are probably an ordinary case here.

The smallest repair would be to call onSaveInstanceState on the old manager inside updateColumns and restore the result into the new one. I decide against it, because that state is opaque. It carries a pixel offset that means nothing once the grid switches between vertical and horizontal scrolling, and I cannot tell from it whether the user is at the beginning. It also cannot be moved when the theme list changes before the next layout.

Instead I keep the place as an explicit pair, GridPlace, with the adapter position of the first visible item and the distance of its leading edge from the leading edge of the list. currentPlace measures it and restorePlace applies it through scrollToPositionWithOffset. OrientationHelper does the measuring, since its decorated start and end include decorations and margins, and those are the coordinates the layout manager works with. In a horizontal right-to-left grid the leading edge is the right one, so the offset is taken from the end there.

Timing is the main difficulty. A new layout manager has no children until the next layout pass, so a second call before that pass would find nothing to measure. refreshList runs into exactly this, because assigning the adapter again discards the children before updateColumns runs. I therefore remember the requested place in pendingPlace, and currentPlace prefers it over measuring. A layout change listener on the list clears it, because after a layout pass the children themselves tell the truth again.

The opposite order matters too. If setThemes has dispatched its updates and updateColumns follows before a layout, the children still carry their old layout positions. currentPlace therefore asks getChildAdapterPosition, which takes pending adapter updates into account. It falls back to the layout position only when the child no longer has an adapter position, for instance because its theme was removed.

In updateColumns the offset survives only if the previous manager was a grid with the same span count and the same orientation. In every other case I keep the position and set the offset to 0, so the row or column holding that item sits exactly at the leading edge. A pixel offset measured against rows of another shape would show an arbitrary slice of the grid.

Take a vertical grid with four columns, one span per item, whose first visible item is 40 and whose offset is -30. Under the present lines, refreshList ends with a fresh manager that starts at item 0. Under the new lines the place (40, -30) is carried through the adapter assignment into the new manager, and the grid looks the same as before. If the column count becomes six, the place becomes (40, 0), and the row with items 36 to 41 leads the grid.

For setThemes, take 20 themes with the user at the beginning, and a new list with five more in front. At present the old first theme moves to position 5 and stays at the leading edge, with the five new ones hidden before it. With the change, the place counts as the start, so setThemes asks for position 0 again after dispatching, and the new themes are on screen. A user further down is left to RecyclerView's own anchoring, which already holds the visible child in place.

One case remains in setThemes: a place that still waits for its layout. It is only a number, and no child view carries it along when the list changes. For that case I translate it with DiffResult.convertOldPositionToNew, so a waiting position 12 becomes 17 when five themes go in front. That method throws for a position outside the old list, so movedPlace checks the old size first. If the theme is gone, the position is limited to the last item of the new list and the offset is dropped.

bindList needs a small addition as well. A place that is waiting when an adapter is bound refers to whatever the list held before, yet the layout manager would still jump to it. When such a place exists, bindList replaces it with the start. Without one, it only assigns the adapter, as it does today.

The very first display does not change. With no grid manager or no children yet, currentPlace returns null, so neither updateColumns nor setThemes requests a scroll. None of the public functions changes its signature, so existing callers keep compiling. One small drift is acceptable: after going from four to six columns, the leading item is 36 rather than 40, so going back to four columns leads with 36.

A test should lay out a panel with enough themes, scroll to a known item and call refreshList, then check the first visible position and its offset after the next layout. Further cases should cover a changed span count, a changed orientation, two updateColumns calls without a layout between them, and setThemes with prepended items both at the start and further down. The waiting case deserves its own check, with updateColumns followed directly by setThemes, because that is where a bare position goes stale most easily. A horizontal right-to-left grid is worth one case for the sign of the offset.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.qualeren.keyboard.R
@@ -59,6 +60,12 @@
      */
     val resizeListener: PanelResizeListener
 
+    /**
+     * The place last asked of the grid while it still waits for a layout pass, or null once the
+     * list has been laid out and its children can be measured again.
+     */
+    private var pendingPlace: GridPlace? = null
+
     init {
         // Inflated with no parent through SdkUtils' themed inflater and then bound; bind throws if
         // a required view is missing, so construction fails rather than leaving nulls.
@@ -69,6 +76,10 @@
         binding.icon.setOnClickListener(PanelCloseListener(this))
         this.binding = binding
         resizeListener = PanelResizeListener(this)
+        // A finished layout has used up the requested place; from then on the children count.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingPlace = null
+        }
     }
 
     private fun bind(view: View): ThemePickerBinding {
@@ -129,10 +140,19 @@
     /** The grid shows the adapter's themes. */
     fun bindList() {
         binding.list.adapter = themesAdapter
+        // A place still waiting for layout belongs to what the list held before, so a newly bound
+        // adapter starts at the beginning instead.
+        if (pendingPlace != null) {
+            restorePlace(GridPlace(0, 0))
+        }
     }
 
     fun updateColumns() {
         val list = binding.list
+        // Both are read before the layout manager is replaced, because the new one has no children
+        // to measure.
+        val place = currentPlace()
+        val previous = list.layoutManager as? GridLayoutManager
         // The span count comes from an integer resource that can differ per configuration; the
         // grid scrolls vertically in portrait and horizontally otherwise, and is never reversed.
         val spanCount = list.context.resources.getInteger(R.integer.sm_w600dp)
@@ -146,21 +166,112 @@
             false,
         )
         // Each call sets a new layout manager, and requestLayout makes the list measure again with
-        // it.
+        // it. The user's place is carried over to the new manager.
         list.layoutManager = layoutManager
+        if (place != null) {
+            // The pixel offset only makes sense in a grid of the same shape; otherwise the row or
+            // column holding the item is put exactly at the leading edge.
+            val sameShape = previous != null &&
+                previous.spanCount == spanCount &&
+                previous.orientation == layoutManager.orientation
+            restorePlace(if (sameShape) place else GridPlace(place.position, 0))
+        }
         list.requestLayout()
     }
 
     fun setThemes(themes: List<ThemeListItem>) {
         binding.list.stopScroll()
         val adapter = themesAdapter
+        val place = currentPlace()
+        val waitsForLayout = pendingPlace != null
         // The diff is computed against the adapter's old list before that list is replaced. The
         // new list is stored before dispatchUpdatesTo runs, so rows rebound by the dispatch read
         // from it; any running scroll was stopped first.
         val diffCallback = ThemeRowsDiff(adapter.themes, themes)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldSize = diffCallback.oldListSize
         adapter.themes = themes
         diffResult.dispatchUpdatesTo(themesAdapter)
+
+        if (place == null) {
+            return
+        }
+        if (place.isStart) {
+            // The RecyclerView would hold on to the old first item and leave themes inserted in
+            // front of it out of sight.
+            restorePlace(place)
+        } else if (waitsForLayout) {
+            // No child view carries a waiting place along with the update, so it is moved here.
+            // A place that is already laid out is kept by the RecyclerView itself.
+            restorePlace(movedPlace(place, diffResult, oldSize, themes.size))
+        }
+    }
+
+    /**
+     * Returns the place the grid shows, or the one it is about to show if a layout is still due.
+     * Null means that there is no grid yet or that it has no visible items.
+     */
+    private fun currentPlace(): GridPlace? {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending
+        }
+        val list = binding.list
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(first) ?: return null
+
+        // The adapter position already counts updates that were dispatched but not laid out yet.
+        val adapterPosition = list.getChildAdapterPosition(child)
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else first
+
+        // A horizontal grid leads from the right edge in right-to-left layouts.
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val fromEnd = orientation == GridLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return GridPlace(position, offset)
+    }
+
+    /** Asks the grid to show the place at its next layout. */
+    private fun restorePlace(place: GridPlace) {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        pendingPlace = place
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** Follows the item at the place into the new list, or stays nearby if it was removed. */
+    private fun movedPlace(
+        place: GridPlace,
+        diffResult: DiffUtil.DiffResult,
+        oldSize: Int,
+        newSize: Int
+    ): GridPlace {
+        // convertOldPositionToNew throws for positions outside the old list.
+        if (place.position < oldSize) {
+            val moved = diffResult.convertOldPositionToNew(place.position)
+            if (moved != RecyclerView.NO_POSITION) {
+                return GridPlace(moved, place.offset)
+            }
+        }
+        return GridPlace(minOf(place.position, maxOf(newSize - 1, 0)), 0)
+    }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the list's
+     * leading edge to the item's. The offset is negative when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int) {
+        val isStart: Boolean
+            get() = position == 0 && offset >= 0
     }
 
     /**
@@ -293,12 +404,14 @@
         fun refreshList(panel: ThemePickerPanel) {
             val list = panel.binding.list
             val adapter = list.adapter
-            val layoutManager = list.layoutManager
-            val state = layoutManager?.onSaveInstanceState()
+            val place = panel.currentPlace()
             // Assigning the same adapter again makes the RecyclerView recycle its current views
             // and bind them afresh.
             list.adapter = adapter
-            list.layoutManager?.onRestoreInstanceState(state)
+            // The views are gone now, so the place is left pending for updateColumns to pick up.
+            if (place != null) {
+                panel.restorePlace(place)
+            }
             panel.updateColumns()
         }
     }
